The cache-loading test checks for an ERROR after loading the never-saved none.dat, but an ERROR sent earlier in the test would pass it too. The loader check only looks at the last two broadcasts, so a loader sending extras goes unnoticed. Both checks should pin down their source.

After the LOAD_CACHE request for none.dat, the test settles, destroys the second service and asserts only that last("ERROR") is not null. last returns the latest AudioCache ERROR anywhere in got. That list fills for the whole test, so an ERROR from the earlier SAVE_CACHE of saved.dat or from loading it in the other service would satisfy the check just as well. The assertion does not show that the missing file is what failed.

The loader part has a similar gap. The two loaders are run and settled, and then the test reads got.get(got.size() - 2) and got.get(got.size() - 1). This shows the last two broadcasts are CANCELLED then ERROR. It does not show that these are the only loader broadcasts those two calls produced. If the destroyed loader sent CANCELLED twice, or also sent an ERROR, the last two entries could still read CANCELLED, ERROR and the test would pass.

I keep both existing assertions and mark got.size() before each step. For none.dat, I assert that the index of last("ERROR") in got is at or after that mark. Intent does not override equals, so indexOf finds that exact broadcast. I could check an extra carried by the ERROR instead, but I do not know for sure which extra names the file, while the position in got rests only on what the test records. For the loaders, I count the broadcasts after the mark whose action starts with P + "AudioCacheLoader." and require exactly two. The existing order checks stay as they are. I count only loader actions, not every broadcast, so a stray AudioCache broadcast left over from the service's onDestroy does not make the count fail for a reason unrelated to the loaders.

Take an example where the saved.dat load had sent an AudioCache ERROR at index 3 and none.dat sent nothing. The old check passes on index 3. The new check sees the mark is higher than 3 and fails. Now take a destroyed loader that sends CANCELLED, ERROR, CANCELLED, followed by the cancel's ERROR. The old check still reads CANCELLED, ERROR at the end, while the new count is 4 instead of 2 and fails.

@@ -258,20 +258,31 @@
         assertEquals(1234, loaded.progress);
         assertEquals(CacheState.DOWNLOADED, loaded.state);
 
-        // none.dat was never saved, so loading it must end in an AudioCache ERROR broadcast.
+        // none.dat was never saved, so loading it must end in an AudioCache ERROR broadcast sent
+        // after this request, not one left over from the saving or loading above.
+        int beforeMissing = got.size();
         other.onStartCommand(cacheIntent("LOAD_CACHE", null).putExtra(P + "extra.FILENAME", "none.dat"), 0, 2);
         host.settle();
         other.onDestroy();
         assertNotNull(last("ERROR"));
+        assertTrue(got.indexOf(last("ERROR")) >= beforeMissing);
 
         // A loader destroyed while opening its file, then a CANCEL handed straight to
         // onHandleIntent; their CANCELLED and ERROR broadcasts arrive in that order once the main
-        // looper runs during settle.
+        // looper runs during settle, and they are the only loader broadcasts the two send.
+        int beforeLoaders = got.size();
         Robolectric.buildIntentService(DestroyedWhileLoading.class).create().get()
                 .onHandleIntent(new Intent().putExtra(P + "extra.FILENAME", "saved.dat"));
         Robolectric.buildIntentService(AudioCacheLoader.class).create().get()
                 .onHandleIntent(new Intent(P + "AudioCacheLoader.action.CANCEL"));
         host.settle();
+        int loaderBroadcasts = 0;
+        for (Intent intent : got.subList(beforeLoaders, got.size())) {
+            if (intent.getAction().startsWith(P + "AudioCacheLoader.")) {
+                loaderBroadcasts++;
+            }
+        }
+        assertEquals(2, loaderBroadcasts);
         assertEquals(P + "AudioCacheLoader.broadcast.CANCELLED", got.get(got.size() - 2).getAction());
         assertEquals(P + "AudioCacheLoader.broadcast.ERROR", got.get(got.size() - 1).getAction());
     }
